Internal users get the full company list, but the screen always opens on its first entry. That throws away the company passed in from the previous screen and loads another company's branches. The screen should start on the passed company whenever the loaded list contains it.

When InternalRole is "true", CompanyAsyncTask fills the company spinner from the service. In onPostExecute it sets the adapter and installs a listener that maps the selected position to companyitemArr and starts a BranchAsyncTask. Nothing chooses a starting row, so the spinner reports position 0 when it is laid out. That overwrites CompanyID, which onCreate read from the extras. The branches shown first therefore belong to whichever company the service lists first, not to the user's own. On the non-internal path the passed company is the only row, so it is already right there.

The fix belongs in onPostExecute. It runs after the names and IDs are loaded, and before the spinner has reported anything through the new listener. At that point CompanyID still holds the extras value, because the activity's own listener ignores selections. I look that ID up in companyitemArr and call setSelection with its index. The spinner then reports that row instead of row 0, and the existing listener sets CompanyID and loads branches exactly as a user tap would. I don't add a second branch load or touch BranchID, so the branch path is unchanged. The lookup goes into a small helper rather than being written inline, which keeps onPostExecute readable.

The edge cases are a null CompanyID from the extras, an ID the list lacks, and a failed company load. A failed load leaves both lists empty. The helper returns -1 in each of these cases and the selection is left alone, so behaviour matches today's. The loop is bounded by both companyitemArr.length and companyitems.size(), so a mismatch can never select a row the adapter does not have. The match is exact, like the contentEquals check on InternalRole. A test should pin that the passed company is selected and its branches are requested, and that an unknown ID still falls back to the first row.

For example, take companyitemArr {"10","20"} with "20" passed in. Today the spinner starts at position 0, CompanyID becomes "10" and branches for "10" load. With the lookup it starts at position 1, CompanyID stays "20" and branches for "20" load. If "30" is passed, nothing matches and the spinner starts at position 0 as before.

@@ -241,6 +241,22 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Position of the given company ID in companyitemArr, or -1 when the loaded list does not
+     * contain it.
+     */
+    private int findCompanyPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < companyitemArr.length && i < companyitems.size(); i++) {
+            if (id.contentEquals(companyitemArr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -362,6 +378,13 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+
+            // Starts on the company passed in the extras when the loaded list has it, so its
+            // branches load first instead of those of the first company.
+            int startPosition = findCompanyPosition(CompanyID);
+            if (startPosition >= 0) {
+                spinner.setSelection(startPosition);
+            }
 
             // Closes the dialog shown in onPreExecute, after the adapter and listener are in
             // place.
